Whether the calibration query asks the input_data table function for predicted values can only be decided by the CHA_CALIB_USE_PREDICTED environment variable. That switch is process-wide, so a reader or test cannot pick predicted or plain values for one signal source without touching the environment of the whole JVM. There should be a per-instance choice, with the environment variable still deciding when none is made. Related settings that shape the FROM/WHERE text, including the number of time ranges, should take effect even after a query has already been built. Today a late count is silently ignored.

The class builds the shared FROM/WHERE tail of its SQL in getSqlFromWhere and caches it in sqlFromWhere. The table function call ends in a literal 0 or 1. That value comes from a check of System.getenv("CHA_CALIB_USE_PREDICTED"): only the text false, in any letter case, gives 0, and anything else, including an unset variable, gives 1. No instance-level input feeds that argument, so the only way to ask for plain values is to change the process environment. A Java program cannot do that for itself, and it would affect every reader in the same JVM.

The second weakness is spelled out in a comment in setTarget. Only setTarget clears the cache. setNumTimeRanges just stores the count, so once any of getSQLNumRows, getSQLStartTime, getSQLStopTime or getSQLQuery has run, a later count has no effect until the target is set again. A new per-instance predicted option would have the same trap if it only stored a field. I want both settings that shape the cached text to behave the same way: setting them invalidates the cache.

The plan is a nullable Boolean field, usePredicted, that starts as null, and a setUsePredicted(Boolean) setter that stores it and nulls sqlFromWhere. A public isUsePredicted() resolves the effective choice. It returns the stored value when one was set. Otherwise it applies exactly the present environment rule, so the result is false only for the text false in any case, and true otherwise. getSqlFromWhere then branches on isUsePredicted() instead of reading the environment itself. setNumTimeRanges also nulls sqlFromWhere.

I choose a nullable Boolean rather than a primitive boolean because the default has to stay "let the environment decide". A primitive would force a default of true or false and quietly override the variable for every existing caller. Passing null to the setter puts an instance back on the environment rule. The other shape the code hints at is a protected field that subclasses assign, like targetType. I don't want that, because a field alone cannot clear the cache. It would bring back the very problem I am fixing for the time-range count.

The DBFTE_Signals subclass probably inherits all of this unchanged, since it extends this class and seems to override only the stream-name handling. OSFTE_OFFLINE creates instances and sets configVersion. It does not appear to touch the time ranges or the predicted flag, so its queries come out as they do today. Default behaviour is preserved: with no call to the new setter, isUsePredicted() evaluates the same condition the old inline check did, and the branch emits the same literal for the same environment value.

Take the first example, an instance with the environment variable unset. Today getSqlFromWhere emits "',?,?,?,?,?,1)) " followed by a newline, and nothing in the instance can change that. After setUsePredicted(false), the same instance emits "',?,?,?,?,?,0)) " and keeps the five placeholders. After setUsePredicted(null), it goes back to 1. With the variable set to FALSE and no call to the setter, both old and new code emit 0. setUsePredicted(true) then forces 1.

Now the time-range case. A caller sets a target, calls getSQLNumRows while numTimeRanges is still 0, then calls setNumTimeRanges(2) and asks for getSQLQuery(false). Today the cached tail is reused, so the query has no WHERE and only five placeholders. The caller presumably binds nine values, and the mismatch probably only shows up when the statement runs. With the change, the cache is dropped and the tail is rebuilt. It contains the WHERE line and one OR line, giving nine placeholders in total. Calling setNumTimeRanges(0) later drops the WHERE again.

Some edge cases. Rebuilding the tail costs a few string appends, so clearing it on every setter call is cheap. Calling a setter with the value it already holds just rebuilds identical text. The environment is still read lazily, during the build, and because a process cannot change its own environment, caching the result of isUsePredicted() inside the tail stays correct. getSQLQuery still throws for online mode and the column list is untouched, so getDataStreamNames and its own cache are not affected.

Several comments become false and need mending. The class header says the FROM/WHERE part is cached until setTarget is called. The setTarget comment says setNumTimeRanges does not clear the cache. The comment above the 0/1 branch describes the environment check that moves into isUsePredicted(). I rewrite each one to match: the header names the new setter and the environment fallback, the javadoc of setNumTimeRanges notes that the cache is dropped, and the environment rule is described once, next to the code that applies it.

A test should pin several things. With the variable unset and no setter call, the tail ends in 1. setUsePredicted(false) makes getSQLNumRows contain ",0))", and setUsePredicted(null) restores ",1))". isUsePredicted() reports the value passed in. Calling setNumTimeRanges(2) after an earlier query was built makes the next getSQLQuery(false) contain both "WHERE time_stamp between" and one "OR time_stamp between". It could also count nine question marks, and because the five table-function placeholders come first, that keeps the binding order the same for callers.

@@ -1,8 +1,10 @@
 /*
  * Supplies signal names and SQL text to JDBC_Online. The names come from a native signal
  * configuration read through CRFMINative. The query pivots rows of the cha_query_cal.input_data
- * table function into one column per signal and one row per time stamp. The FROM/WHERE part is
- * built once and cached until setTarget is called.
+ * table function into one column per signal and one row per time stamp. Whether the table function
+ * returns predicted values can be chosen per instance with setUsePredicted; without that choice the
+ * CHA_CALIB_USE_PREDICTED environment variable decides. The FROM/WHERE part is built once and cached
+ * until setTarget, setNumTimeRanges or setUsePredicted is called.
  */
 package plugin.reader.jdbc;
 
@@ -31,6 +33,9 @@
 
   protected int configVersion = 0;
   private int numTimeRanges = 0;
+
+  // Null leaves the last argument of the table function to CHA_CALIB_USE_PREDICTED.
+  private Boolean usePredicted = null;
 
   @Override
   public boolean isLastRowValid()
@@ -103,8 +108,6 @@
   {
 	targetName = target;
 	// Clearing the cache makes the next query builder rebuild FROM/WHERE with the new name.
-	// setNumTimeRanges does not clear it, so a count set after the first build has no effect until
-	// setTarget runs.
 	this.sqlFromWhere = null;
   }
 
@@ -115,11 +118,23 @@
 
   /**
    * If count > 0, WHERE clause will be generated with this many timestamp pair
-   * instances
+   * instances. The cached FROM/WHERE part is dropped so the new count applies to
+   * the next query built.
    */
   public void setNumTimeRanges(int count)
   {
 	numTimeRanges = count;
+	this.sqlFromWhere = null;
+  }
+
+  /**
+   * Chooses whether the table function is asked for predicted values (true) or not
+   * (false). Null restores the default, where CHA_CALIB_USE_PREDICTED decides.
+   */
+  public void setUsePredicted(Boolean usePredictedIn)
+  {
+	this.usePredicted = usePredictedIn;
+	this.sqlFromWhere = null;
   }
 
   @Override
@@ -186,12 +201,12 @@
 	  // quotes are doubled so the target stays inside the SQL literal
 	  sb.append( "'").append(String.valueOf(targetName).replace("'", "''")).append("','").append(targetType);
 	  
-	  // Only the value false, in any letter case, gives a last argument of 0; an unset variable or
-	  // any other value gives 1. Five placeholders are left for the caller to bind.
-	  if (Boolean.FALSE.toString().equalsIgnoreCase(System.getenv("CHA_CALIB_USE_PREDICTED"))) {
+	  // The last argument is 1 when predicted values are wanted and 0 otherwise. Five placeholders
+	  // are left for the caller to bind.
+	  if (isUsePredicted()) {
+		sb.append("',?,?,?,?,?,1)) \n");
+	  } else {
 		sb.append("',?,?,?,?,?,0)) \n");
-	  } else {
-		sb.append("',?,?,?,?,?,1)) \n");
 	  }
 	  
 	  // Example: a count of 2 gives the WHERE line plus one OR line, which adds four placeholders
@@ -209,4 +224,19 @@
 	return sqlFromWhere;
   }
 
+  /**
+   * Tells whether the FROM/WHERE part asks for predicted values, falling back to
+   * CHA_CALIB_USE_PREDICTED when no choice was set on this instance.
+   */
+  public boolean isUsePredicted()
+  {
+	if (usePredicted != null)
+	{
+	  return usePredicted.booleanValue();
+	}
+	// Only the value false, in any letter case, turns predicted values off; an unset variable or
+	// any other value keeps them on.
+	return !Boolean.FALSE.toString().equalsIgnoreCase(System.getenv("CHA_CALIB_USE_PREDICTED"));
+  }
+
 }
